The quick-parking model forwards whatever it receives straight to the server. An empty plate, a missing car type or pay type, or a prepay duration such as "0", "-1" or "abc" all become real price or purchase requests. The same goes for an options lookup made before the city is known. The only feedback is whatever the server returns. A null coupon number is also put into the request as null, although "no coupon" is supposed to be an empty value. Bad input should fail at once, through the returned Observable, with a clear message saying which field is wrong.

Each of the four methods builds a TreeMap with StringUtils.createParams, puts the method name and the arguments exactly as passed, and returns the apiService Observable. Nothing looks at the values. getParkPrice and applyPrepay accept carNumber, hours and carType as plain strings and send them even when they are null, empty or nonsensical. applyPrepay also sends payType unchecked. getParkOptions wraps BasisActivity.cityName in nullToEmpty, so before a city has been stored it asks the server for options with an empty city name. Any error the user sees then depends on how the server answers. If the server does not reject the input, a bad request may even succeed.

The coupon field is the one place where an absent value is actually allowed. The javadoc says couponNo may be empty when no coupon is used, yet the code puts it as given. A caller passing null puts a null value into the TreeMap. What buildRequestParams does with that probably depends on its implementation: it may write the text "null" or fail with a NullPointerException. Neither is the "no coupon" the doc promises.

I want the failures to reach callers the way they already handle failures, and the callers subscribe to these Observables. The presenter's applyPrepay and applyPark work from what the model returns, and the model is created fresh in the fragment and in FastParkPresenter. So throwing from the model methods would be the wrong shape: it would escape outside the subscription and bypass the presenter's onError path. Instead each method returns Observable.error(new IllegalArgumentException(message)) when an argument is unusable. No request is built and nothing is sent. I add a small generic helper, invalid, so every method produces the error the same way and type inference supplies the right element type.

The checks follow what each request means, not a blanket null guard. Plate and car type are required by getParkPrice, applyPrepay and applyPark, so one helper, checkCar, covers them. It rejects null or whitespace-only values with "车牌不能为空" or "车辆类型不能为空". The prepay duration is the field with real structure. checkHours rejects a blank value with "预买时长不能为空". It rejects a value that Float.parseFloat cannot read with "预买时长格式不正确：" followed by the input. It rejects anything not strictly greater than zero with "预买时长必须大于 0：" followed by the input. I write the comparison as !(value > 0) so that NaN is rejected as well. applyPrepay additionally requires payType ("支付方式不能为空"). The presenter probably turns its float hours into a string, such as "2.0", which still parses, so normal calls are unaffected.

For getParkOptions I read BasisActivity.cityName once into a local and check that. If it is blank, the method returns an error saying the current city is not yet known, instead of querying with an empty name. The comment that describes nullToEmpty-ing the city becomes false and is rewritten. The put uses the local value, so the city sent is the one that was checked.

For the coupon I use the same StringUtils.nullToEmpty the file already uses for the city, in both getParkPrice and applyPrepay. Null and empty now both go out as an empty value. A real coupon number still passes through untouched, and no field name or parameter order changes, so the server protocol stays the same. The inline comment about putting couponNo "exactly as passed" no longer holds and is rewritten. The header comment at the top also says arguments are copied in "as given"; I adjust it to mention the checks and the coupon handling.

Two examples. Today getParkPrice("B12345", "0", "1", null) builds a map with hours "0" and couponno null and sends it. With the checks, it returns an Observable that fails immediately with IllegalArgumentException("预买时长必须大于 0：0"), and no request is made. Today applyPark("", "1") sends an empty carnumber. With the checks, subscribers get an error with "车牌不能为空". A valid call such as getParkPrice("B12345", "2.0", "1", null) still goes to the server, now with couponno set to an empty value instead of null.

Edge cases: a plate of only spaces counts as blank, while surrounding spaces on a valid plate are not trimmed in the request, because that would change what is sent. Hours such as "1.5" pass, and so does "2.0". The order of checks is plate, car type, hours, then pay type for prepay, so the message names the first problem found. The messages are in Chinese to match the rest of the user-facing text in this class, because the view may show them directly.

Tests should pin down the following. Each required field, when null, empty or blank, yields an erroring Observable with the matching message and no call to apiService. Hours "0", "-1", "abc" and "NaN" are rejected while "0.5" passes. A null coupon reaches the params as an empty value. getParkOptions errors when BasisActivity.cityName is null and still queries when a city is set.

@@ -1,7 +1,9 @@
 /*
- * Wraps the quick-parking requests. Each method builds a sorted parameter map keyed by method
- * name, copies its arguments into it as given and returns the apiService Observable without
- * subscribing. getParkPrice and applyPrepay take the same plate, hours, car type and coupon
+ * Wraps the quick-parking requests. Each method first checks its required arguments and returns
+ * Observable.error with an IllegalArgumentException naming the bad field when one is missing or
+ * malformed; otherwise it builds a sorted parameter map keyed by method name, copies its
+ * arguments into it (a null coupon number is sent as empty) and returns the apiService Observable
+ * without subscribing. getParkPrice and applyPrepay take the same plate, hours, car type and coupon
  * fields, so a price quote and its purchase can be built from one set of inputs. applyPark sends
  * only the plate and car type.
  */
@@ -29,9 +31,13 @@
     public Observable<ResPark> getParkOptions() {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "getParkOptions");
-        // The city comes from the static BasisActivity.cityName at call time, passed through
-        // nullToEmpty, so the options follow whichever city was last stored there.
-        params.put("cityname", StringUtils.nullToEmpty(BasisActivity.cityName));
+        // The city comes from the static BasisActivity.cityName at call time, so the options
+        // follow whichever city was last stored there; without one there is nothing to query.
+        String city = BasisActivity.cityName;
+        if (isBlank(city)) {
+            return invalid("尚未获取当前城市，无法查询停车选项");
+        }
+        params.put("cityname", city);
         return apiService.getParkOptions(StringUtils.buildRequestParams(params));
     }
 
@@ -44,13 +50,20 @@
      * @param couponNo  优惠券编号，可为空（不用券）
      */
     public Observable<ResParkPrice> getParkPrice(String carNumber, String hours, String carType, String couponNo) {
+        String error = checkCar(carNumber, carType);
+        if (error == null) {
+            error = checkHours(hours);
+        }
+        if (error != null) {
+            return invalid(error);
+        }
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "getParkPrice");
         params.put("carnumber", carNumber);
         params.put("hours", hours);
         params.put("cartype", carType);
-        // couponNo is put exactly as passed; per the doc it may be empty when no coupon is used.
-        params.put("couponno", couponNo);
+        // couponNo may be null or empty when no coupon is used; both are sent as an empty value.
+        params.put("couponno", StringUtils.nullToEmpty(couponNo));
         return apiService.getParkPrice(StringUtils.buildRequestParams(params));
     }
 
@@ -61,13 +74,23 @@
      * @param couponNo 优惠券编号，可为空
      */
     public Observable<ResBase> applyPrepay(String carNumber, String hours, String carType, String payType, String couponNo) {
+        String error = checkCar(carNumber, carType);
+        if (error == null) {
+            error = checkHours(hours);
+        }
+        if (error == null && isBlank(payType)) {
+            error = "支付方式不能为空";
+        }
+        if (error != null) {
+            return invalid(error);
+        }
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "applyPrepay");
         params.put("carnumber", carNumber);
         params.put("hours", hours);
         params.put("cartype", carType);
         params.put("paytype", payType);
-        params.put("couponno", couponNo);
+        params.put("couponno", StringUtils.nullToEmpty(couponNo));
         return apiService.applyPrepay(StringUtils.buildRequestParams(params));
     }
 
@@ -77,10 +100,54 @@
     public Observable<ResBase> applyPark(String carNumber, String carType) {
         // Unlike applyPrepay, this sends no hours, pay type or coupon, only the plate and car
         // type.
+        String error = checkCar(carNumber, carType);
+        if (error != null) {
+            return invalid(error);
+        }
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "applyPark");
         params.put("carnumber", carNumber);
         params.put("cartype", carType);
         return apiService.applyPark(StringUtils.buildRequestParams(params));
     }
+
+    /**
+     * 校验车牌与车辆类型，返回错误说明；均有效时返回 null
+     */
+    private static String checkCar(String carNumber, String carType) {
+        if (isBlank(carNumber)) {
+            return "车牌不能为空";
+        }
+        if (isBlank(carType)) {
+            return "车辆类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验预买时长，必须是大于 0 的数字；有效时返回 null
+     */
+    private static String checkHours(String hours) {
+        if (isBlank(hours)) {
+            return "预买时长不能为空";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(hours.trim());
+        } catch (NumberFormatException e) {
+            return "预买时长格式不正确：" + hours;
+        }
+        if (!(value > 0)) {
+            return "预买时长必须大于 0：" + hours;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
